The assistant backdrop looks the same whether the assistant is idle or listening: particles, grid and floor glow run on their own clock and ignore the voice input. The backdrop should react to the user speaking. The activity should be able to feed it the current microphone level, from 0 to 1. The grid lines and the floor glow should brighten with louder input and ease back to their resting look shortly after the input stops. Low-power mode must keep its promise of a static scene, so levels are ignored there.

Today the backdrop's look depends on only five inputs: the accent, the size, the elapsed `time`, `scanY` and `lowPower`. In onDraw, `time` and `scanY` advance by a frame delta `dt`, clamped to 0.05 s, and only while `lowPower` is false. Everything drawn is a fixed function of those values. The perspective grid is the natural place for feedback, but its vertical lines use a fixed alpha of `(int) (26 * (1f - nTermA))` and its horizontal rows use `(int) (30 * tt)`. The floor band is drawn once with `floorGradient`, whose peak alpha of 26 is baked into the shader when the gradients are built. Nothing outside the view can make it brighter or dimmer apart from swapping the accent.

The missing piece is a single scalar that rises with the voice level and falls on its own. The view already has a self-posting animation loop: while `animating` is true, onDraw calls `postInvalidateOnAnimation()` at the end. So a decaying value can be advanced in the same place as `time`, with no timer or animator of its own. I add a public float `glow` next to `time` and `scanY`, matching the file's habit of public state fields. I also add a private constant `GLOW_DECAY` of 1.8 per second.

For the input side I considered storing the last level and easing `glow` towards it. The weakness there is that if the activity simply stops sending levels, for example because recognition ended without a final zero, the grid would stay lit forever. I prefer the peak-hold design. A new public method `setVoiceLevel(float)` only ever raises `glow`, and onDraw always pulls it down by `GLOW_DECAY * dt`, floored at zero. A stream of samples keeps the grid bright, and silence or a missing last call lets it fade by itself. The cost is a small ripple between sparse samples. At 1.8 per second, a gap of 0.1 s between samples drops the glow by 0.18, which reads as a pulse rather than flicker and suits a listening animation.

In setVoiceLevel the level is clamped with `Math.max(0f, Math.min(1f, level))`, and the glow is raised only when the clamped value exceeds it. Then I call `invalidate()` so a change shows even if the loop happens to be between frames. A NaN level survives the clamp as NaN, because `Math.min` and `Math.max` propagate it. The `clamped > glow` comparison is false for NaN, though, so a bad sample is simply dropped without extra code.

The decay goes inside the existing `if (!lowPower)` block, after the `scanY` wrap, as `glow = Math.max(0f, glow - GLOW_DECAY * dt)`. Because `dt` is capped at 0.05, a stalled frame removes at most 0.09 of glow, the same protection `time` and `scanY` already get. On a normal 16 ms step the glow loses 0.0288 per frame, and a full glow of 1 fades to nothing in about 0.56 s. The decay runs before the layers are drawn, so the first frame after a sample of 1 shows roughly 0.97 rather than exactly 1. That is invisible in practice.

Low power needs care. In that mode the loop stops, because setLowPower sets `animating` to false, and the onDraw block that would decay the glow is skipped. If a glow were raised in low power it would freeze on screen. So setVoiceLevel returns at once when `lowPower` is true. setLowPower(true) also resets `glow` to 0 before its existing `invalidate()`, so a grid that was lit at the moment low power began redraws in its resting state instead of staying bright. Clearing low power needs nothing new, because the glow starts from zero again.

Detaching has a similar edge. onDetachedFromWindow clears `animating`, and after that nothing decays the glow. A view reattached later would first show a stale brightness from whatever was last heard. Resetting `glow` to 0 next to `animating = false` keeps reattachment clean. If a level arrives while the view is detached, the raised glow is kept. The onAttachedToWindow logic then restarts the loop with `lastFrameTime = 0`, and the glow decays normally from the first 16 ms step. That seems reasonable for a sample that arrives just before attach.

Now the drawing. For the grid verticals, the alpha becomes `(int) (26 * (1f - nTermA) * (1f + glow))`, so a full glow doubles every line's alpha. At rest nothing changes: the centre line at u = 0 is 26, and the edge lines at |u| = 0.5 have nTermA 0.6 and get (int) 10.4 = 10. With glow 1 the centre becomes 52 and the edges (int) 20.8 = 20. With glow 0.5 the centre is (int) 39.0 = 39. The comment that states the 26-to-10 fade is updated to say those are the resting values and to give the glow's doubling.

The horizontal rows get the same factor: `(int) (30 * tt * (1f + glow))`. Since `tt` is `(i + scrollf) / 9` and `i` stops at 8 while `scrollf` stays below 1, `tt` stays below 1, and the rows top out just under 60 at full glow instead of just under 30. Both values sit well inside the 0 to 255 range that `setAlpha` expects, so the multiplication needs no clamp. The rows' existing comment about fading from 0 to just under 30 is amended the same way.

The floor band is harder, because its 26-alpha peak lives inside `floorGradient`, and fillPaint is already drawing it at alpha 255. I could rebuild the gradient every frame with a glow-dependent alpha. But the file goes out of its way to cache the three gradients and rebuild them only when `bgGradient` is null. Allocating a new LinearGradient per frame during speech would undo that. Instead, while `glow > 0f`, I draw the same rectangle with the same shader a second time at fillPaint alpha `(int) (255 * glow)`. Paint alpha modulates the shader's colours, so at glow 1 the band is laid over itself once more and its visible intensity roughly doubles. At glow 0 the extra pass is skipped, so the resting scene costs nothing new.

The second floor pass must not disturb the later layers. The vignette step relies on fillPaint's alpha still being 255 from the grid step, as its comment says. So the glow pass restores `fillPaint.setAlpha(255)` before the existing `fillPaint.setShader(null)`, and that comment stays true. strokePaint needs no restoring. The scanline and the corner marks each set their own alpha after the grid, so the doubled grid alphas do not leak into them. Likewise the particles, scanline and corner marks are deliberately left alone. The feedback belongs to the floor, and brightening the corner registration marks would make the frame look jumpy.

Nothing that callers use today changes shape. The activity's setLowPower call and its direct reads and writes of `lowPower`, `animating` and `lastFrameTime` keep their meaning. The activity's hand-rolled restart, which sets `animating` and zeroes `lastFrameTime` like onAttachedToWindow does, needs no change, because glow decays inside onDraw whoever restarts the loop. A test that reaches `backdropView` keeps working, and the public `glow` field gives tests something to check. Until the activity starts calling setVoiceLevel, `glow` stays 0. Every multiplier is then exactly 1 and the extra floor pass never runs, so the rendering is identical to today.

A test should pin down a few things. setVoiceLevel(0.6f) on a view not in low power sets `glow` to 0.6. A following setVoiceLevel(0.3f) leaves it at 0.6. setVoiceLevel(5f) clamps to 1, and NaN or negative values leave `glow` unchanged. With `lowPower` true, setVoiceLevel leaves `glow` at 0, and calling setLowPower(true) on a glowing view resets it to 0. Driving onDraw with a frame delta should lower `glow` by 1.8 times the clamped delta and never below 0. A view left in low power keeps its glow untouched across draws. Finally, the class Javadoc gains a sentence saying the floor reacts to the voice level, so readers of the class learn about the new input without reading onDraw.

@@ -30,6 +30,10 @@
  * and a radial vignette. The gradients are cached and only rebuilt after a size
  * or accent change.
  * <p>
+ * While the assistant listens, {@link #setVoiceLevel(float)} makes the grid and
+ * the floor glow brighten with the input level; the effect fades on its own
+ * shortly after the levels stop.
+ * <p>
  * It animates while attached; {@link #setLowPower(boolean)} stops the animation
  * and keeps the scene static.
  */
@@ -73,6 +77,16 @@
      * Zero means no previous frame, so the next onDraw uses a 16 ms step.
      */
     public long lastFrameTime = 0L;
+
+    /**
+     * How much glow, on the 0..1 scale, fades away per second of animation.
+     */
+    private static final float GLOW_DECAY = 1.8f;
+    /**
+     * The voice glow in [0, 1]: setVoiceLevel only raises it, onDraw lowers it by GLOW_DECAY per
+     * second, so a full glow fades out in about 0.56 s once no louder level arrives.
+     */
+    public float glow = 0f;
 
     public boolean animating = false;
     public boolean lowPower = false;
@@ -116,9 +130,29 @@
         this.lowPower = lowPower;
         // Clearing low power while attached restarts the loop; before attach, onAttachedToWindow
         // starts it.
-        if (lowPower) animating = false;
+        if (lowPower) {
+            animating = false;
+            // Nothing decays the glow while the loop is stopped, so the static scene starts unlit.
+            glow = 0f;
+        }
         else if (isAttachedToWindow()) animating = true;
         invalidate();
+    }
+
+    /**
+     * Feeds the current voice input level, clamped to [0, 1]. The grid and the floor glow brighten
+     * with it and ease back down on their own, so callers may simply stop sending levels. Ignored
+     * in low power, where the scene stays static.
+     */
+    public void setVoiceLevel(float level) {
+        if (lowPower) return;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        // Only a louder sample lifts the glow; quieter ones leave it to the decay in onDraw. A NaN
+        // level fails the comparison and is dropped.
+        if (clamped > glow) {
+            glow = clamped;
+            invalidate();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -142,6 +176,8 @@
     public final void onDetachedFromWindow() {
         // Clearing the flag ends the loop: the next onDraw, if any, posts no further frame.
         animating = false;
+        // A reattached view should not show a stale glow that nothing decayed while detached.
+        glow = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -174,6 +210,9 @@
             // cycle of 1.5 heights, or 13.5 seconds, that includes time off screen.
             scanY += dt / 9.0f;
             if (scanY > 1.25f) scanY = -0.25f;
+            // The voice glow fades by GLOW_DECAY per second of the same clamped delta, 0.0288 on a
+            // 16 ms step, and never drops below zero.
+            glow = Math.max(0f, glow - GLOW_DECAY * dt);
         }
 
         // — BASE: vertical near-black gradient —
@@ -235,6 +274,14 @@
         // The rectangle starts at horizonY - 0.12h = 0.66h, the same top the floor gradient was
         // built with.
         c.drawRect(0, horizonY - h * 0.12f, w, h, fillPaint);
+        // While the voice glow is up, the cached floor gradient is laid over itself once more at
+        // 255*glow instead of being rebuilt, so a full glow roughly doubles the band; the alpha
+        // goes back to 255 for the vignette.
+        if (glow > 0f) {
+            fillPaint.setAlpha((int) (255 * glow));
+            c.drawRect(0, horizonY - h * 0.12f, w, h, fillPaint);
+            fillPaint.setAlpha(255);
+        }
         fillPaint.setShader(null);
 
         strokePaint.setColor(accent);
@@ -245,12 +292,13 @@
         int vcols = 14;
         // Verticals fanning from the vanishing point
         for (int i = 0; i <= vcols; i++) {
-            // There are 15 lines, for i = 0..14, with u from -0.5 to 0.5 across the width; alpha
-            // fades from 26 at the centre to 26*(1-0.6) = 10 at the edges.
+            // There are 15 lines, for i = 0..14, with u from -0.5 to 0.5 across the width; at rest
+            // alpha fades from 26 at the centre to 26*(1-0.6) = 10 at the edges, and the voice
+            // glow scales it by up to 2, to 52 and 20 at full glow.
             float u = (i / (float) vcols) - 0.5f;
             float farXt = StringUtils.perspectiveX(u, w, 2.2f, vX);
             float nTermA = Math.abs(u) * 1.2f;
-            int a = (int) (26 * (1f - nTermA));
+            int a = (int) (26 * (1f - nTermA) * (1f + glow));
             strokePaint.setAlpha(a);
             // Each line runs from the vanishing point on the horizon down to the bottom edge, at
             // the x that StringUtils.perspectiveX returns.
@@ -266,8 +314,9 @@
             // Squaring tt bunches the rows near the horizon: with scrollf 0, row 3 has tt 0.33 and
             // sits only 11% of the way down the floor.
             float yLine = floorFoot + (farY - floorFoot) * (tt * tt);
-            // Rows fade in from 0 at the horizon to just under 30 near the bottom.
-            strokePaint.setAlpha((int) (30 * tt));
+            // Rows fade in from 0 at the horizon to just under 30 near the bottom, or just under
+            // 60 at full voice glow.
+            strokePaint.setAlpha((int) (30 * tt * (1f + glow)));
             c.drawLine(0, yLine, w, yLine, strokePaint);
         }
 
